A user's published machines, drivers, projects and used cars arrive together, but only as four separate lists whose row types share nothing beyond being serializable. A screen that wants everything the user has published, or only what is still waiting for review, has to loop over each list, know each kind's own status and time field, and compare bare numbers. We want the response to offer all listings together, newest first, and to narrow them to one review state with readable names for those states. Missing lists must not break this. Existing fields, lists and row types must keep working for current screens.

The content object holds one list per kind of listing, plus pageNumber. Each row class implements only Serializable, so the closest common type of a machine row and a project row is one that says nothing about listings. Code that wants to treat them alike has nothing to hold on to except Object or Serializable.

The cause is naming as much as typing. The review state is carStatus on machines and used cars, driverStatus on drivers and projectStatus on projects. The time is carReleaseTime, driverTime or projectReleaseTime. All the status fields are ints and all the times are longs, so the data lines up well; only the way of reaching it differs from row to row.

I want a small shared interface that each row class implements, with one method for the review state and one for the release time. On top of it, Content gets a method returning every listing newest first and a second one that narrows that result to a review state. The three states get named constants on the entity, so a caller no longer writes a bare 2 to mean pending.

The obvious alternative is a common base class with shared status and time fields. That would rename or move public fields which the JSON mapping probably binds by name, and which screens read directly. A interface leaves every field where it is and only adds a way to read it. It also avoids forcing one type on ids and prices, which the kinds do not agree on and which this feature does not need.

Another option is to leave the rows alone and put four loops inside Content, each reading its own field. That would serve the filtered result, but the caller would still receive a list of Object and would need instanceof checks just to show a status. With the shared type, a caller can read the state and time straight away, and needs a cast only for details particular to one kind.

I extend Serializable in the interface rather than listing both types on each class. A row held as PublishedResource can then still be passed where a Serializable is expected, such as an Intent extra. The used car detail screen reads a UsedCarList back from such an extra, and that cast keeps its meaning because the class is the same and remains Serializable. The explicit serialVersionUID values stay too, so the added interface does not alter the stream identity of the rows.

The method names deserve a moment. Calling them getAuditStatus and getReleaseTime would be usual Java, but some JSON mappers treat public getters as properties and would write extra keys if an entity were ever serialized. I do not want a reading aid to alter a payload, so I use auditStatus and releaseTime, and the interface comment says why. It also suits classes that expose plain fields and have no getters.

Null lists need care. The fields have empty-list initialisers, but Content is a non-static inner class, and a JSON mapper may create such an object without running its constructor, or may assign an explicit null from the response. A response for one kind only probably leaves the others out. Passing a null list to addAll throws, so a small private helper skips a missing list. I keep that inside the new methods and leave the fields themselves alone, because existing readers get those as they are.

Order comes next. The comparator puts the larger release time first and returns 0 for equal times. Collections.sort is stable, so ties keep the order in which the lists are appended: machines, drivers, projects, used cars. I compare the longs directly instead of subtracting and casting to int, since a difference between two timestamps can overflow an int and flip the order. A row whose time was never filled in has 0 and sinks below every row with a positive time.

Take a content with a machine at carStatus 1 and carReleaseTime 1000, a driver at driverStatus 2 and driverTime 3000, a project at projectStatus 2 and projectReleaseTime 2000, and a used car at carStatus 3 and carReleaseTime 2000. Today these sit in four lists and nothing combines them. With the new method the result is driver, project, used car, machine; the project precedes the used car because their times tie and projects are appended first. Asking for AUDIT_PENDING gives driver, then project.

For a second input, suppose usedCarList holds one approved car and the other three lists are null. A caller who adds the lists up by hand today gets a NullPointerException at the first null one. The new method returns a list with just that car, AUDIT_APPROVED returns the same single row, and AUDIT_REJECTED returns an empty list rather than null. A code outside the three known ones simply matches whichever rows carry it, usually none.

The results are fresh lists, so a screen can clear or reorder one without disturbing cartList or the others. The rows inside are the same objects, so a field changed through either route shows in both. There is one limit to state plainly: pageNumber tells me the content is paged, so the ordering covers only the rows in this content and not the user's whole history. The comment on the method says so.

One assumption still has to be checked: that the three time fields use the same unit and that driverTime really is when the driver was published. The names and the shared long type make this probable, but if one kind came in seconds and another in milliseconds, the combined order would group by kind. The review filter does not depend on it, and each row class maps its own time, so a correction would stay in one method.

Tests should pin down the mixed example above, including the tie, and the case with three null lists. They should also check that each row class returns its own status and time field, that the source lists keep their size and order after a call, and that an unmatched state yields an empty list. The used car screens read content.usedCarList and content.pageNumber directly; both remain the same members with the same types, so those screens need no change.

@@ -11,12 +11,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCarResourceEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 9060397168655601187L;
 	public Content content;
+
+	public static final int AUDIT_APPROVED = 1;  // 审核通过
+	public static final int AUDIT_PENDING = 2;   // 审核中
+	public static final int AUDIT_REJECTED = 3;  // 审核不通过
+
+	/**
+	 * What all four row types have in common. The methods carry no get prefix, so that a JSON
+	 * mapper working on getters does not write them out as extra properties.
+	 */
+	public interface PublishedResource extends Serializable {
+
+		/**
+		 * One of the AUDIT_ codes.
+		 */
+		int auditStatus();
+
+		/**
+		 * When the listing was published; a larger value is newer.
+		 */
+		long releaseTime();
+	}
 	
 	public class Content {
 		/**
@@ -27,13 +50,57 @@
     	public List<ProjectResourceList> projectList = new ArrayList<ProjectResourceList>();
         public List<UsedCarList> usedCarList = new ArrayList<UsedCarList>();
 		public int pageNumber;
+
+		/**
+		 * The rows of all four lists in a new list, newest first. Rows with equal times stay in
+		 * the order machines, drivers, projects, used cars. Only covers the rows of this page.
+		 */
+		public List<PublishedResource> allResources() {
+			List<PublishedResource> all = new ArrayList<PublishedResource>();
+			append(all, cartList);
+			append(all, dirveList);
+			append(all, projectList);
+			append(all, usedCarList);
+			Collections.sort(all, new Comparator<PublishedResource>() {
+				@Override
+				public int compare(PublishedResource a, PublishedResource b) {
+					if (a.releaseTime() == b.releaseTime()) {
+						return 0;
+					}
+					return a.releaseTime() > b.releaseTime() ? -1 : 1;
+				}
+			});
+			return all;
+		}
+
+		/**
+		 * The rows of allResources() with the given AUDIT_ code, in the same order.
+		 */
+		public List<PublishedResource> resourcesByAudit(int auditStatus) {
+			List<PublishedResource> matching = new ArrayList<PublishedResource>();
+			for (PublishedResource resource : allResources()) {
+				if (resource.auditStatus() == auditStatus) {
+					matching.add(resource);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * A list can still be null when the response leaves it out.
+		 */
+		private void append(List<PublishedResource> target, List<? extends PublishedResource> rows) {
+			if (rows != null) {
+				target.addAll(rows);
+			}
+		}
 	}
 	
 	/**
 	 * carId and the brand, model and type ids are ints here, whereas UsedCarList keeps the same
 	 * ids as strings; copying between the two needs conversion.
 	 */
-	public class MyCarResourceList implements Serializable {
+	public class MyCarResourceList implements PublishedResource {
 
 		private static final long serialVersionUID = -6297981735184686152L;
 		public int carId;
@@ -64,9 +131,19 @@
 		 * carRant holds the price here; UsedCarList names its price money.
 		 */
 		public double carRant;
+
+		@Override
+		public int auditStatus() {
+			return carStatus;
+		}
+
+		@Override
+		public long releaseTime() {
+			return carReleaseTime;
+		}
 	}
 	
-	public class DriverResourceList implements Serializable {
+	public class DriverResourceList implements PublishedResource {
 
 		private static final long serialVersionUID = 733583959428447442L;
 		/**
@@ -101,9 +178,19 @@
 		public String principal;
 		public int voitureTypeId;
 		public int userAge;
-	}
-
-	public class ProjectResourceList implements Serializable {
+
+		@Override
+		public int auditStatus() {
+			return driverStatus;
+		}
+
+		@Override
+		public long releaseTime() {
+			return driverTime;
+		}
+	}
+
+	public class ProjectResourceList implements PublishedResource {
 
 		private static final long serialVersionUID = 2452821251301130379L;
 
@@ -131,13 +218,23 @@
 
 		public String sdescribe;  //工程简介
 
+		@Override
+		public int auditStatus() {
+			return projectStatus;
+		}
+
+		@Override
+		public long releaseTime() {
+			return projectReleaseTime;
+		}
+
 	}
 
 	/**
 	 * Same fields as MyCarResourceList, except carId, systemBrandId, motorcycleTypeId and
 	 * voitureTypeId are strings and the price field is money.
 	 */
-	public class UsedCarList implements Serializable {
+	public class UsedCarList implements PublishedResource {
 
 		private static final long serialVersionUID = -716101246193225086L;
 
@@ -166,5 +263,15 @@
 		public String typeName;
 		public String motorcycleName;
 		public double money;
+
+		@Override
+		public int auditStatus() {
+			return carStatus;
+		}
+
+		@Override
+		public long releaseTime() {
+			return carReleaseTime;
+		}
 	}
 }
